When the verb grid is filtered by a search query, the rows that survive look exactly like unfiltered rows. Nothing shows which part of a verb matched, so a hit on a transcription or on a verb's meaning looks like a random result. Matching parts of the visible texts should be highlighted: the infinitive, the past forms, their transcriptions and the meaning. Matching should ignore case, as the search does. Highlighting must disappear whenever the grid shows an unfiltered list again. Without a query, the rows must render as they do today.

Today getView binds every text field of a row with a plain setText of the verb's getter: the infinitive, the infinitive transcription, both past forms with their transcriptions, and the meaning when getmInfinitiveValue is not null. The only trace of a search is the shorter list that publishResults swaps in. The rows themselves carry no mark of the query. The search is probably a case-insensitive substring test on a text form of the whole verb, not just the infinitive. So a verb can be listed because of its past participle, a transcription or its meaning, and the user has to guess which. This is the gap I want to close inside the adapter, because the adapter alone knows both the list and the query.

The obvious source for the query is lastSearchWord. It is wrong for highlighting, though, and the reason is in the surrounding code. publishResults assigns lastSearchWord before it checks filterResults.values, so a publish that produces no list still changes the saved query. populateData(false) also replaces mVerbList with the favorites list, or with the full list in ALL mode, and never touches lastSearchWord. After such a reload the saved query stays non-empty while the grid shows an unfiltered list. Highlighting from lastSearchWord would then mark text in rows that were never filtered by it. lastSearchWord has its own job: it is the query that populateData(true) re-applies. I leave its meaning alone.

So I keep a second field, mHighlightWord, that always describes the list currently in mVerbList. publishResults sets it to charSequence inside the branch where filterResults.values is not null, right where mVerbList is replaced. The query and the list then change together. populateData clears it to the empty string in both places that install an unfiltered list: the else branch that loads getVerbListFav, and the ALL case that loads getVerbList.

The constrained path in ALL mode works out. populateData(true) starts the filter, the switch then installs the full list at once and clears the highlight, and the later publishResults installs the filtered list together with its query. At no moment does the grid pair a list with a query that did not produce it.

The marking lives in one private helper, highlightQuery, which takes a String and returns a CharSequence. TextView.setText accepts both, so every call in getView changes only in its argument. If the text is null, the query is null or empty, or there is no occurrence, the helper returns the very same string. Without a search, getView therefore sets exactly what it sets today. Only when a match exists does it build a SpannableString. It adds a BackgroundColorSpan and a bold StyleSpan over every occurrence, with fresh span objects each time because a span instance can only be attached once.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and taking indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in a lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every offset it finds is an offset in the displayed text. The scan skips past each match, so occurrences do not overlap.

Some examples of what this gives. With the query "ew", the past simple "flew" is matched at index 2 and gets spans from 2 to 4. Today the same row shows an unmarked "flew". With "oo" on "took", the match is at index 1 with spans 1 to 3, and the scan then moves to index 3. There 3 plus 2 exceeds 4, so the loop ends. With "aa" on "aaa" only 0 to 2 is marked, since the next check would begin at index 2 and run past the end. With the query "B" and the infinitive "be", regionMatches with ignoreCase matches at 0, so the first letter is highlighted even though the cases differ, which is the same leniency the search shows.

I considered a foreground color instead of a background tint. The infinitive and both past forms are already set in the bold face, so bold alone would not show there, and a text color could clash with the field colors in the layout. A translucent background reads on any text color. I keep the color as a constant, HIGHLIGHT_COLOR, 0x6633B5E5, a light blue tint that suits the holo-dark star icons the rows already use. The bold span still helps in the regular transcription fields and in the italic meaning.

I also considered highlighting only in the infinitive, since the headers group by its first character. That would leave the most confusing hits, the ones on a participle or a meaning, still unexplained. So all seven bound text fields go through the helper, and the title labels stay as they are.

Recycled rows need no extra care. getView sets every one of these texts on every bind, except a null meaning, whose view is hidden instead, so a row that showed a highlighted verb earlier gets plain text, the new spans, or a hidden meaning on rebind. A whitespace-only query is highlighted literally, matching how the search treats it. Queries are short and a row has a handful of fields, so the linear scan costs nothing worth optimizing.

Nothing else changes. getCount, getItem, the header methods, the section tables and the star handling are untouched. When there is no query, the text views receive the same String objects as before. Code that reads a row's text with getText().toString() gets the same characters with or without spans. The filter thread never reads mHighlightWord, because the field is written only in publishResults and populateData, which run on the main thread, and read in getView.

A test should pin down a few things. After filtering with a query, the infinitive view of a matching row holds a Spanned whose BackgroundColorSpan covers exactly the match offsets. With a differently-cased query the spans land in the same places. After populateData(false) the same row binds to text without spans. A publish whose filterResults.values is null leaves the previous highlight in place, matching the list it still shows. getView with an empty query should produce text equal to the getter's string, so the existing row checks keep passing unchanged.

@@ -24,6 +24,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,18 @@
 	 * it.
 	 */
 	private CharSequence lastSearchWord = "";
+	
+	/**
+	 * Query that produced the list currently in mVerbList; empty while an unfiltered list is shown.
+	 * Unlike lastSearchWord it changes only together with mVerbList, so rows are never marked with
+	 * a query that did not filter them.
+	 */
+	private CharSequence mHighlightWord = "";
+	
+	/**
+	 * Translucent background behind every occurrence of the query in a row's texts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
 		
 	public VerbListAdapter(Activity activity, VerbListFragment.ListMode mode, VerbListFragment verbListFragment) {
 		this.mode = mode;
@@ -119,12 +135,15 @@
 			getFilter().filter(lastSearchWord);
 		} else {
 			mVerbList = mApp.getVerbListFav();
+			// The unfiltered list matches no query, so nothing in it is highlighted.
+			mHighlightWord = "";
 		}
 		
         switch (mode) {
 		
 		case ALL:
 			mVerbList = mApp.getVerbList();
+			mHighlightWord = "";
 			break;
 		default:
 			break;
@@ -211,22 +230,24 @@
 		} 
 		
 		
-		verbViewHolder.tvInfinitive.setText(mVerbList.get(position).getmInfinitive());
+		// Every text goes through highlightQuery, so the parts matching the current query are
+		// marked; without a query the plain strings are set as they are.
+		verbViewHolder.tvInfinitive.setText(highlightQuery(mVerbList.get(position).getmInfinitive()));
 		verbViewHolder.tvInfinitive.setTypeface(mFontBold);
 				
-		verbViewHolder.tvInfinitiveTranscr.setText(mVerbList.get(position).getmInfinitiveTranscr());
+		verbViewHolder.tvInfinitiveTranscr.setText(highlightQuery(mVerbList.get(position).getmInfinitiveTranscr()));
 		verbViewHolder.tvInfinitiveTranscr.setTypeface(mFontRegular);
 		
-		verbViewHolder.tvPastSimple.setText(mVerbList.get(position).getmPastSimple());
+		verbViewHolder.tvPastSimple.setText(highlightQuery(mVerbList.get(position).getmPastSimple()));
 		verbViewHolder.tvPastSimple.setTypeface(mFontBold);
 		
-		verbViewHolder.tvPastSimpleTranscr.setText(mVerbList.get(position).getmPastSimpleTranscr());
+		verbViewHolder.tvPastSimpleTranscr.setText(highlightQuery(mVerbList.get(position).getmPastSimpleTranscr()));
 		verbViewHolder.tvPastSimpleTranscr.setTypeface(mFontRegular);
 		
-		verbViewHolder.tvPastParticiple.setText(mVerbList.get(position).getmPastParticiple());
+		verbViewHolder.tvPastParticiple.setText(highlightQuery(mVerbList.get(position).getmPastParticiple()));
 		verbViewHolder.tvPastParticiple.setTypeface(mFontBold);
 		
-		verbViewHolder.tvPastParticipleTranscr.setText(mVerbList.get(position).getmPastParticipleTranscr());
+		verbViewHolder.tvPastParticipleTranscr.setText(highlightQuery(mVerbList.get(position).getmPastParticipleTranscr()));
 		verbViewHolder.tvPastParticipleTranscr.setTypeface(mFontRegular);
 		
 		verbViewHolder.tvPastSimpleTitle.setTypeface(mFontCondensed);
@@ -236,7 +257,7 @@
 		// The else branch matters because a reused row may have shown another verb's meaning.
 		if (mVerbList.get(position).getmInfinitiveValue() != null) {
 			verbViewHolder.tvInfinitiveValue.setVisibility(View.VISIBLE);
-			verbViewHolder.tvInfinitiveValue.setText(mVerbList.get(position).getmInfinitiveValue());
+			verbViewHolder.tvInfinitiveValue.setText(highlightQuery(mVerbList.get(position).getmInfinitiveValue()));
 			verbViewHolder.tvInfinitiveValue.setTypeface(mFontItalic);
 		} else {
 			verbViewHolder.tvInfinitiveValue.setVisibility(View.GONE);
@@ -308,6 +329,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the query that produced the shown list with a
+	 * tinted background and bold style. The text itself is returned when it is null, when there is
+	 * no query or when the query does not occur, so unfiltered rows stay plain strings.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || mHighlightWord == null || mHighlightWord.length() == 0) {
+			return text;
+		}
+		
+		final String query = mHighlightWord.toString();
+		final int queryLength = query.length();
+		SpannableString spannable = null;
+		
+		// regionMatches compares in place, so the offsets found are offsets in the shown text even
+		// where lower-casing would change a string's length. Occurrences do not overlap.
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence gets new ones.
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		
+		return (spannable != null) ? spannable : text;
+	}
+
 	@Override
 	public Character[] getSections() {
 		// Null until a non-empty list has been sectioned.
@@ -414,6 +469,8 @@
 				
 				if (filterResults.values != null) {
 					mVerbList = (ArrayList<Verb>) filterResults.values;
+					// The highlighted query changes only together with the list it filtered.
+					mHighlightWord = charSequence;
 					createSections();
 					// The fragment is told the new size only after the sections match the new
 					// list.
